Tapping a push notification can crash the app's process. If the configured main activity cannot be started, for example because the class name is misconfigured or missing from the manifest, or if the component reported as running can no longer be launched, the resulting exception escapes the click handler. The notification's text is then lost as well. A tap should still open the app whenever it has any launchable entry point, and the title and message should still arrive as the usual push extras. When nothing can be launched, the tap should do nothing instead of crashing.

Today onNotificationClicked picks one of two paths. When Utils.getAppTopActivity returns null, it builds a launcher intent for PushConfig.APP_MAIN_ACTIVITY with setClassName, adds NEW_TASK and the isFromPush, title and message extras, and calls context.startActivity directly. Otherwise it builds a reorder-to-front intent for the returned component plus a PushNotificationActivity intent, and hands both to startActivities, which calls context.startActivity on each in turn. Neither path expects a failure. startActivity throws ActivityNotFoundException when the target does not resolve, and nothing catches it, so the exception leaves the receiver callback.

I see three concrete ways this happens. PushConfig.APP_MAIN_ACTIVITY may name a class that is not declared. It may be null, in which case setClassName hands a null class to ComponentName and fails with a NullPointerException before any launch is tried. Or the component returned by Utils may not be startable with the flags used here. That last case is only probable, since I am inferring from how the result is used. A receiver that throws takes the process down, and the user who tapped the notification gets a crash instead of the message.

The fix I want is a fallback, not just catching the exception and giving up. I will pull the cold start into a private helper. It first tries the configured main activity, but only if the configured name is non-empty, checked with TextUtils.isEmpty. If that does not start, it asks the package manager for getLaunchIntentForPackage(context.getPackageName()) and tries that. The package comes from the context because the existing setClassName(context, ...) call also resolves against the context's own package. A second small helper adds NEW_TASK and the three extras, attempts the start, and reports success as a boolean. Both cold-start attempts then carry exactly the extras the main activity already reads. If the launcher lookup returns null or also fails, the helper returns without doing anything.

The warm path gets the same safety net. I will wrap the startActivities call and, on ActivityNotFoundException, run the same cold start. I considered making startActivities catch per intent and carry on. That would be wrong: if the app intent fails, starting PushNotificationActivity alone would put the dialog over whatever unrelated task is in front. The loop already stops at the first failure because the exception propagates. I will keep that behaviour, keep the method's public void signature, and document that the exception reaches the caller.

One edge case needs a decision. If the app intent starts but PushNotificationActivity itself is not declared, the fallback also cold-starts the main activity with the extras. That can leave an extra main activity instance on top. I accept this, because the alternative is a crash and the main activity already knows how to present a push opened with isFromPush. I will say so in the comment at the catch.

As a first example, take topActivity null and an APP_MAIN_ACTIVITY naming an undeclared class. Today, setClassName succeeds, startActivity throws ActivityNotFoundException, and the process dies. With the change, the first attempt returns false. The launcher intent from the package manager is started with isFromPush true, title and message set to the notification's values, and NEW_TASK. When the configured class does exist, behaviour is unchanged: the same action, category, class, flag and extras reach startActivity.

As a second example, take a non-null component that does not resolve. Today, the first startActivity in the loop throws and the dialog intent is never started. With the change, the exception is caught and the cold start above runs, so the app opens and the text arrives through the extras.

This needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils. Declaring intentApp moves into the else branch, because the cold path now builds its own intents. The existing tests drive onReceive with click and bind intents, and none of that changes shape. A test should cover three things: a missing main activity class falls back to the launcher intent with the three extras; a failing first warm intent leads to a cold start and not a lone dialog; and a package with no launcher entry finishes the callback without throwing.

@@ -7,9 +7,11 @@
  */
 package com.gartetor.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.baidu.push.BaiduPushMessageReceiver;
 import com.baidu.push.PushConfig;
@@ -35,22 +37,10 @@
 		ComponentName topActivity = Utils.getAppTopActivity(context,
 				ConstantModule.packageName);
 
-		Intent intentApp = new Intent();
 		if (topActivity == null) {
-			// NEW_TASK is required because a receiver's Context is not an Activity, so
-			// startActivity would otherwise fail.
-			intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intentApp.setAction(Intent.ACTION_MAIN);
-			intentApp.addCategory(Intent.CATEGORY_LAUNCHER);
-
-			intentApp.setClassName(context, PushConfig.APP_MAIN_ACTIVITY);
-			// The isFromPush flag, plus title and message, tell the main activity it was opened
-			// from a notification.
-			intentApp.putExtra("isFromPush", true);
-			intentApp.putExtra("title", title);
-			intentApp.putExtra("message", description);
-			context.startActivity(intentApp);
+			startMainActivity(context, title, description);
 		} else {
+			Intent intentApp = new Intent();
 			intentApp.setAction(Intent.ACTION_MAIN);
 			intentApp.addCategory(Intent.CATEGORY_LAUNCHER);
 			intentApp.setComponent(topActivity);
@@ -70,7 +60,13 @@
 
 			// The app intent is listed first so that the dialog activity, started second, ends up
 			// on top of it.
-			startActivities(context, new Intent[] { intentApp, intentDlg });
+			try {
+				startActivities(context, new Intent[] { intentApp, intentDlg });
+			} catch (ActivityNotFoundException e) {
+				// The reported component (or the dialog activity) could not be started; cold-start
+				// instead so the notification text still reaches the user through the extras.
+				startMainActivity(context, title, description);
+			}
 		}
 	}
 
@@ -78,7 +74,8 @@
 	 * 启动多个activity
 	 */
 	public void startActivities(Context context, Intent[] intents) {
-		// Starts each intent in array order; a null array starts nothing.
+		// Starts each intent in array order; a null array starts nothing. The first intent that
+		// cannot be resolved stops the loop and its exception reaches the caller.
 		if (intents != null) {
 			for (Intent intent : intents) {
 				context.startActivity(intent);
@@ -86,4 +83,44 @@
 		}
 	}
 
+	/**
+	 * Cold-starts the app with the push extras. Falls back to the package's launcher entry when
+	 * the configured main activity cannot be started, and gives up quietly when there is none.
+	 */
+	private void startMainActivity(Context context, String title,
+			String description) {
+		if (!TextUtils.isEmpty(PushConfig.APP_MAIN_ACTIVITY)) {
+			Intent intentApp = new Intent();
+			intentApp.setAction(Intent.ACTION_MAIN);
+			intentApp.addCategory(Intent.CATEGORY_LAUNCHER);
+			intentApp.setClassName(context, PushConfig.APP_MAIN_ACTIVITY);
+			if (startWithPushExtras(context, intentApp, title, description)) {
+				return;
+			}
+		}
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent != null) {
+			startWithPushExtras(context, launchIntent, title, description);
+		}
+	}
+
+	private boolean startWithPushExtras(Context context, Intent intent,
+			String title, String description) {
+		// NEW_TASK is required because a receiver's Context is not an Activity, so
+		// startActivity would otherwise fail.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The isFromPush flag, plus title and message, tell the main activity it was opened
+		// from a notification.
+		intent.putExtra("isFromPush", true);
+		intent.putExtra("title", title);
+		intent.putExtra("message", description);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
